The file set wrapper turns its files, file builders and functions into typed arrays through three private helpers that are the same routine written out three times. Only the element types and the wrapper class differ, so the part that matters in each is buried under repeated list and array handling, and any change to that handling has to be made in three places. Please cut the repetition so each kind of child states only how one element is wrapped. Callers must see no difference: same array types, contents, order and construction path. Comments should stay accurate.

The constructor fills three of its fields by calling getPxFileXmls, getPxFileBuilderXmls and getPxFunctionXmls. Each of those declares a local list, builds an anonymous ObjectLoader whose create method wraps one JAXB element, calls load on the source list, and then returns list.toArray with an array sized to that list. Set side by side, they are one routine with different type names.

The only line in each helper that carries information is the one inside create: new PxFunctionXmlImpl(xml), new PxFileBuilderXmlImpl(xml) or new PxFileXmlImpl(xml). Around it sit a parameter named xml that is a list, an inner parameter also named xml that is a single element, a local that exists only so its size can be read on the next line, and two levels of nesting. The explanation of the toArray idiom is attached to the function helper alone, although all three rely on it.

The cause is that each helper mixes two jobs: saying how one element is wrapped, which really does differ, and driving the load and array conversion, which does not. I want the first job to stand alone per child type and the second to shrink to something short enough to sit where the field is assigned.

So I give each child type a small private static nested class, PxFileLoader, PxFileBuilderLoader and PxFunctionLoader, that extends ObjectLoader and contains nothing but create. The constructor then reads new PxFileLoader().load(xml.getFile()).toArray(new PxFileXml[0]), and likewise for the other two. The wrapping rule has a name, and the conversion is a single expression that shows both the source list and the array type.

The obvious alternative is one generic helper that takes a loader, a list and a target array. Once the loaders are named, though, that helper's body would be only loader.load(xml).toArray(target), so it would add a method with two type parameters to hide one chained call. It would also have to match whatever bounds ObjectLoader puts on its own type parameters, which would need checking first. Subclasses with concrete types, using the same type arguments as the anonymous ones, avoid that question.

Another option is to pass constructor references to a shared mapping method. That would drop ObjectLoader from this class, and load may do more than loop over the elements, for instance in how it treats a missing list. I would rather keep calling load exactly as today than reproduce its behaviour here. It would also assume a language level that nothing in this code demonstrates, whereas nested classes ask for nothing new.

The one mechanical difference is the array handed to toArray. Take a file set with two files. At present the list has size 2, so a PxFileXml[2] is created, toArray fills it in place and returns that same array. With the new expression the argument is a PxFileXml[0], which is too short, so toArray allocates a PxFileXml[2] of the same runtime type and fills it in list order. Either way the files field holds a PxFileXml[] of length 2 with the same wrappers in the same positions.

Now take a file set with no functions, which is probably what createNew yields, since it passes a fresh object from ObjectFactory through this constructor. Today the list has size 0, a PxFunctionXml[0] is created and comes straight back. Afterwards a PxFunctionXml[0] is passed in and also comes straight back, because an empty list fits in it. Each construction still gets its own array, because the empty one is created in the expression and not held in a constant. Should load ever return null, both forms fail with a NullPointerException, the present one at list.size() and the new one at toArray.

I create a new loader for every conversion, as the helpers do now. Keeping one static instance per type would save a tiny allocation, but it would only be safe if ObjectLoader holds no state between calls, and I have no reason to depend on that for such a small gain. Making the nested classes static means they hold no reference to the half-built file set, just as the anonymous classes created in static methods hold none.

Nothing changes for the rest of the program. GenUtil obtains file sets through createNew and PxComponentXmlImpl calls the constructor with a JAXB object, and both signatures stay as they are. The helpers being replaced are private, so no other class can be calling them. The order in which the source lists are read is also kept: files, then default file builders, then dependencies, then functions.

A few things have to follow. The List import loses its last use once the helpers no longer take or declare lists, so it goes. The comment at the top says that each private static helper calls load and copies the result into an array, which would become false, so it has to say that the loaders wrap single elements and the constructor does the rest. The toArray remark moves to the constructor, where it covers all three conversions, and it needs new wording because it currently talks about an array sized to the list.

A test should pin down the observable result and leave the nested classes alone. I would build a GenSPFileSetTypeXmlImpl with two files, one default file builder and no functions, then check that getFiles returns two wrappers in source order, getFileBuilders returns one, and getFunctions returns an array of length 0. Comparing each array's runtime class with PxFileXml[].class and its counterparts would guard the typing that the toArray argument provides. A second case on createNew should confirm that two new file sets do not share an array, which would catch anyone later turning the empty arrays into constants.

@@ -1,9 +1,9 @@
 /*
  * Builds a view of a JAXB file set by turning each of its child lists into an array of wrapper
- * objects at construction time. Each private static helper subclasses ObjectLoader with a create
- * method that wraps one JAXB element, calls load on the source list, and copies the resulting list
- * into a typed array. createNew starts from an empty JAXB object made by ObjectFactory, so new
- * file sets go through the same constructor path as parsed input.
+ * objects at construction time. Each private static loader class subclasses ObjectLoader with a
+ * create method that wraps one JAXB element; the constructor calls load on the source list and
+ * copies the resulting list into a typed array. createNew starts from an empty JAXB object made by
+ * ObjectFactory, so new file sets go through the same constructor path as parsed input.
  */
 package com.raltetor.px.impl.xml.access.component.filesets;
 
@@ -19,8 +19,6 @@
 import com.raltetor.px.xml.access.component.filesets.PxFileSetXml;
 import com.raltetor.px.xml.access.component.filesets.PxFileXml;
 import com.raltetor.px.xml.access.component.filesets.PxFunctionXml;
-
-import java.util.List;
 
 public class PxFileSetXmlImpl extends PxObjectXmlImpl implements PxFileSetXml {
 
@@ -38,48 +36,40 @@
 		super(xml);
 
 		groups = XmlUtils.getStringsFromJAXB(xml.getGroup());
-		files = getPxFileXmls(xml.getFile());
-		fileBuilders = getPxFileBuilderXmls(xml.getDefaultFileBuilder());		
+		// The empty array passed to each toArray call supplies the element type, so the result is
+		// typed as PxFileXml[] and so on rather than Object[]; toArray allocates a longer array of
+		// that type when the list has elements.
+		files = new PxFileLoader().load(xml.getFile()).toArray(new PxFileXml[0]);
+		fileBuilders = new PxFileBuilderLoader().load(xml.getDefaultFileBuilder()).toArray(new PxFileBuilderXml[0]);
 		// Dependencies go through XmlUtils.getStrings while groups use getStringsFromJAXB, so the
 		// two string arrays come from different conversion helpers.
 		dependency = XmlUtils.getStrings(xml.getDependency());
-		functions = getPxFunctionXmls(xml.getFunction());
+		functions = new PxFunctionLoader().load(xml.getFunction()).toArray(new PxFunctionXml[0]);
 	}
 	
 	public static PxFileSetXml createNew() {
 		return new PxFileSetXmlImpl(new ObjectFactory().createGenSPFileSetTypeXmlImpl());
 	}
 
-	private static PxFunctionXml[] getPxFunctionXmls(List<GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl> xml) {
-		List<PxFunctionXml> list = new ObjectLoader<GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl, PxFunctionXml> () {
-			@Override
-			public PxFunctionXml create(GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl xml) {
-				return new PxFunctionXmlImpl(xml);
-			}
-		}.load(xml);
-		// Passing an array sized to the list lets toArray fill it in place and return it typed as
-		// PxFunctionXml[] rather than Object[].
-		return list.toArray(new PxFunctionXml[list.size()]);
+	private static class PxFunctionLoader extends ObjectLoader<GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl, PxFunctionXml> {
+		@Override
+		public PxFunctionXml create(GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl xml) {
+			return new PxFunctionXmlImpl(xml);
+		}
 	}
 
-	private static PxFileBuilderXml[] getPxFileBuilderXmls(List<GenSPFileBuilderTypeXmlImpl> xml) {
-		List<PxFileBuilderXml> list = new ObjectLoader<GenSPFileBuilderTypeXmlImpl, PxFileBuilderXml> () {
-			@Override
-			public PxFileBuilderXml create(GenSPFileBuilderTypeXmlImpl xml) {
-				return new PxFileBuilderXmlImpl(xml);
-			}
-		}.load(xml);
-		return list.toArray(new PxFileBuilderXml[list.size()]);
+	private static class PxFileBuilderLoader extends ObjectLoader<GenSPFileBuilderTypeXmlImpl, PxFileBuilderXml> {
+		@Override
+		public PxFileBuilderXml create(GenSPFileBuilderTypeXmlImpl xml) {
+			return new PxFileBuilderXmlImpl(xml);
+		}
 	}
 
-	private static PxFileXml[] getPxFileXmls(List<GenSPFileXmlImpl> xml) {
-		List<PxFileXml> list = new ObjectLoader<GenSPFileXmlImpl, PxFileXml> () {
-			@Override
-			public PxFileXml create(GenSPFileXmlImpl xml) {
-				return new PxFileXmlImpl(xml);
-			}
-		}.load(xml);
-		return list.toArray(new PxFileXml[list.size()]);
+	private static class PxFileLoader extends ObjectLoader<GenSPFileXmlImpl, PxFileXml> {
+		@Override
+		public PxFileXml create(GenSPFileXmlImpl xml) {
+			return new PxFileXmlImpl(xml);
+		}
 	}
 
 	/**
